A simple notification is supposed to reach the app only if it has at least one button, a title and a description. Today, one whose buttons all carry unregistered actions passes that check. Its buttons are then stripped during mapping, so the user gets a simple notification with nothing to press.

Such a notification should be left out of the loaded list and recorded as missing its buttons, like one that arrives with no buttons. Its unregistered actions must still be reported individually. Simple notifications with at least one registered button, and all other notification types, should behave as they do now.

The rule for simple notifications is already settled: they need buttons, a title and a description, and one that lacks any of these is dropped and recorded. The weakness is in what counts as having buttons. `validateSimpleNotification` tests `buttons.orEmpty().isEmpty()`, which looks at the raw list from the API. It asks whether the server sent any button, and not whether any of them survives into the domain model.

The mapping step works on a stricter notion. It looks up each button's id in `AppAction.entries`, falls back to `AppAction.UNKNOWN` when nothing matches, and then filters out every button whose action is `UNKNOWN`. The two steps therefore disagree about a list that is not empty but holds only unregistered actions. Validation accepts that list, and mapping reduces it to nothing.

Take a simple notification with a title, a description and one button whose id matches no `AppAction`. Under the present lines the raw list has size 1, so the buttons check passes. `reportUnknownButtonActions` records one `UnknownNotificationButtonActionError`, and then mapping turns the button into an `UNKNOWN` action and removes it. The resulting `Notification` has an empty `buttons` list, which is the state that validation is there to prevent. The situation is likely whenever the server introduces an action that an installed version of the app does not yet know.

With the new lines the same input still passes the first check and still gets its one `UnknownNotificationButtonActionError`. After that, a second check, `validateRegisteredButtons`, finds that `toRegisteredButtons()` is empty, records a `MissingNotificationButtonsError` and returns false, so the notification never reaches mapping. The recorder receives two entries for it: one names the unregistered action, and the other explains why the notification disappeared.

The tempting shortcut is to make the existing buttons check stricter, so that it counts only registered buttons. That check runs before `reportUnknownButtonActions`, however, and a notification rejected there never reaches the reporting step. The recorder would say that buttons are missing but not which action was unregistered, and that is the detail needed to fix the cause. It would lose a report that is made today.

Moving the reporting step ahead of `validateSimpleNotification` would preserve those entries, but it has a side effect of its own. A simple notification with no title and an unregistered button records only the title error today, because it is dropped before its buttons are examined. With the order swapped it would record the button action as well. I prefer to leave the existing steps in their order and put the additional check directly after `onEach`, where the actions have already been reported.

That position also keeps the first failure decisive. If a simple notification has only unregistered buttons and no title, the raw list is not empty, so the title check rejects it exactly as it does now. The new check sees only notifications that passed the earlier validation. An empty or null button list is still caught early, so no notification gets `MissingNotificationButtonsError` twice.

Another option is to filter after mapping, on the finished `Notification`, by looking at its `buttons`. That would work for the list itself, but it moves validation away from the DTO, which is what the other checks and error records are written against. Staying on `NotificationDto` lets the new check use the same `type` and `id` for its record as the existing buttons error does.

The check and the mapping must not drift apart again, so both should use one conversion. I move the button mapping into `toRegisteredButtons()`, which returns the `NotificationButton` values whose action is registered, and the mapping step simply calls it. Whatever the check counts is then what the domain object receives. The conversion runs twice for a simple notification that passes, but it is a small in-memory lookup, and carrying an intermediate result through the chain would complicate the code for no real gain.

The set of registered actions needs the same treatment. `reportUnknownButtonActions` builds it by excluding `UNKNOWN` from `AppAction.entries`, and it does so again for each button id. I make `registeredButtonActions` a private property of the class, so that reporting and conversion consult the same list. Since `UNKNOWN` is not in it, the conversion can use `mapNotNull` and no longer needs the fallback followed by a filter. The label still comes from the button's `title` and the url from its `description`.

Two smaller pieces are shared for the same reason. Both checks must agree on what a simple type is, so the lookup with `isSimpleNotification() == true` moves into `isSimpleType()`, and a type that matches no entry is still treated as not simple. Both checks also record the same error, so `recordMissingButtons()` holds the one call that builds `MissingNotificationButtonsError` and passes null as the second argument.

Types that are not simple need care, because they may legitimately have no buttons. `validateRegisteredButtons` returns true for them before it looks at any button. For example, a non-simple notification with one unregistered button is reported and then mapped with an empty `buttons` list, both now and afterwards. A simple notification with one registered and one unregistered button also behaves as before: it gets one action report and is kept with the single registered button.

What changes for the code that collects `getNotifications` is that the list can be shorter, because it no longer contains simple notifications without a usable button. The recorder gets an additional `MissingNotificationButtonsError` for each of those. The constructor keeps its two parameters, which matters because a Java factory creates this class with the API and the recorder as its arguments. The comment at the top of the file describes the order of the steps and what is dropped, so it has to describe the new step too.

The central test is a simple notification whose title and description are present and whose buttons are all unregistered. It should be absent from the emitted list, and the recorder should hold one action error per button followed by one buttons error. Next to it I want the mixed case, which keeps only the registered button and records no buttons error, and a non-simple notification with only unregistered buttons, which must stay in the list. Two more cases guard the order of the steps: an empty button list should yield exactly one buttons error, and a missing title combined with an unregistered button should yield only the title error.

@@ -1,10 +1,11 @@
 /*
  * Loads notifications from the API and maps each DTO to a domain Notification, dropping any with
- * an unknown type and simple types missing buttons, title or description. Each dropped
- * notification and each unregistered button action is sent to the exception recorder with a null
- * second argument. getNotifications checks the type first, then the simple-notification fields,
- * then reports button actions, then maps. Buttons with unknown actions are removed during mapping,
- * since they were reported one step earlier. Both methods build cold flows, so the API is called
+ * an unknown type and simple types missing a title, a description or a button with a registered
+ * action. Each dropped notification and each unregistered button action is sent to the exception
+ * recorder with a null second argument. getNotifications checks the type first, then the
+ * simple-notification fields, then reports button actions, then drops simple notifications whose
+ * buttons are all unregistered, then maps. Buttons with unknown actions are removed during
+ * mapping, since they were reported earlier. Both methods build cold flows, so the API is called
  * only on collection, and each emits once.
  */
 package notification
@@ -31,6 +32,11 @@
     private val crashlytics: ExceptionRecorder,
 ) : NotificationRepository {
 
+    // UNKNOWN is only a fallback, so it never counts as a registered action.
+    private val registeredButtonActions = AppAction.entries.filter {
+        it != AppAction.UNKNOWN
+    }
+
     override fun getNotifications(filter: DismissalScope) = flow {
         // An API failure propagates to the collector and nothing is emitted.
         val dto = notificationApi.getNotifications(filter.scope)
@@ -43,6 +49,11 @@
             }
             .onEach {
                 it.reportUnknownButtonActions()
+            }
+            .filter {
+                // Runs after the reporting step, so the unregistered actions that cause a drop are
+                // still recorded.
+                it.validateRegisteredButtons()
             }
             .map { notification ->
                 notification.run {
@@ -52,19 +63,7 @@
                         it.type == type
                     } ?: NotificationType.UNKNOWN
                     val mappedSalesInfo = salesInfo?.toSalesInfo()
-                    // Non-simple types may have null buttons, which map to an empty list. The DTO
-                    // description becomes the button url.
-                    val buttons = buttons.orEmpty().map { button ->
-                        NotificationButton(
-                            action = AppAction.entries.firstOrNull {
-                                it.id == button.id
-                            } ?: AppAction.UNKNOWN,
-                            label = button.title,
-                            url = button.description,
-                        )
-                    }.filter {
-                        it.action != AppAction.UNKNOWN
-                    }
+                    val buttons = toRegisteredButtons()
                     // A missing analytic gives a null notificationAnalytic rather than an empty
                     // one.
                     val mappedAnalytic = analytic?.run {
@@ -119,24 +118,14 @@
 
     // Simple notifications need buttons, a title and a description.
     private fun NotificationDto.validateSimpleNotification(): Boolean {
-      // A type matching no entry gives null, and null == true is false, so unmatched types skip
-      // these checks and pass.
-      val simpleNoticeType = NotificationType.entries.firstOrNull {
-          it.type == type
-      }?.isSimpleNotification() == true
+        val simpleNoticeType = isSimpleType()
 
         // Checks stop at the first missing field, so a notification lacking both buttons and title
         // records only the buttons error.
         return if (simpleNoticeType) {
             // Null and empty button lists both count as missing.
             if (buttons.orEmpty().isEmpty()) {
-                crashlytics.recordException(
-                    MissingNotificationButtonsError(
-                        notificationType = type,
-                        notificationId = id,
-                    ),
-                    null,
-                )
+                recordMissingButtons()
                 return false
             }
             if (title == null) {
@@ -165,15 +154,59 @@
         }
     }
 
+    // A type matching no entry gives null, and null == true is false, so unmatched types do not
+    // count as simple.
+    private fun NotificationDto.isSimpleType(): Boolean {
+        return NotificationType.entries.firstOrNull {
+            it.type == type
+        }?.isSimpleNotification() == true
+    }
+
+    // A simple notification needs at least one button that survives mapping. Other types may have
+    // no buttons at all, so they always pass.
+    private fun NotificationDto.validateRegisteredButtons(): Boolean {
+        if (isSimpleType().not()) {
+            return true
+        }
+        val hasRegisteredButton = toRegisteredButtons().isNotEmpty()
+        if (hasRegisteredButton.not()) {
+            recordMissingButtons()
+        }
+        return hasRegisteredButton
+    }
+
+    private fun NotificationDto.recordMissingButtons() {
+        crashlytics.recordException(
+            MissingNotificationButtonsError(
+                notificationType = type,
+                notificationId = id,
+            ),
+            null,
+        )
+    }
+
+    // Leaves out buttons with unregistered actions. Null buttons map to an empty list. The DTO
+    // description becomes the button url.
+    private fun NotificationDto.toRegisteredButtons(): List<NotificationButton> {
+        return buttons.orEmpty().mapNotNull { button ->
+            registeredButtonActions.firstOrNull {
+                it.id == button.id
+            }?.let { action ->
+                NotificationButton(
+                    action = action,
+                    label = button.title,
+                    url = button.description,
+                )
+            }
+        }
+    }
+
     private fun NotificationDto.reportUnknownButtonActions() {
         // Null buttons report nothing. Each unregistered id is reported once per button, so a
         // repeated id is reported more than once.
         buttons?.map { button ->
             button.id
         }?.forEach { id ->
-            val registeredButtonActions = AppAction.entries.filter {
-                it != AppAction.UNKNOWN
-            }
             val isActionRegistered = registeredButtonActions.any {
                 it.id == id
             }
